Inflating the home layout with a parent and attachToParent set to true adds the inflated root to the parent before the binding is built. If the layout lacks one of the required views, or its root is not a ConstraintLayout, the binding fails but the broken view stays attached inside the caller's container. The parent should be changed only after binding succeeds. A request to attach without a parent should be rejected clearly before any work is done, instead of failing with a bare NullPointerException. A wrong root type should also give an error that names the layout.

The three-argument inflate inflates activity_home with attachToRoot fixed to false, so the parent only supplies layout params. It then checks attachToParent and, if set, calls parent.addView(root). Only after that does it call bind(root). The order is the problem. bind can throw in two ways: a NullPointerException naming the first missing ID, or a ClassCastException from the cast to ConstraintLayout when every view is found but the root has a different type. In both cases the root has already joined the parent. The caller gets an exception and has no binding object, but its container now holds a half-built hierarchy that it never asked to keep and has no easy handle on.

Here is a concrete case. Say the layout lacks am_menu_4, a FrameLayout P is passed as the parent, and attachToParent is true. Today inflate adds the root to P and then bind throws "Missing required view with ID: " followed by the resource name ending in id/am_menu_4. P keeps one extra child. After the fix, bind runs first and throws the same NullPointerException with the same message. P is not touched, because addView is never reached.

The fix for the order is simple. Bind first, keep the result in a local, then attach, then return the binding. bind only calls findChildViewById on the root's own descendants, and those searches do not depend on the root having a parent. So the found views and the lookup order stay exactly as they are. The layout params the parent supplied at inflate time are already on the root, so a later addView lays it out as before.

I also considered a different approach: keep the current order and wrap bind in a try that calls parent.removeView(root) on failure before rethrowing. That works, but it mutates the parent twice and briefly leaves a broken child in it. A layout pass or a hierarchy-change listener on the parent could see that child in between. Binding before attaching avoids the window completely and takes less code, so I prefer it.

The second weakness is in the same method. When attachToParent is true and parent is null, the code today inflates the layout, which succeeds because the inflater accepts a null parent. It then fails at parent.addView with a plain NullPointerException that says nothing about the call. The nullable annotation on parent suggests null is allowed, but only together with false. I want to check that combination at the top of the method and throw an IllegalArgumentException that says a null parent cannot be attached to. That way the caller learns about the misuse before a layout is inflated and bound for nothing. This does change the exception type for that misuse from NullPointerException to IllegalArgumentException, and that change is the point. The one-argument overload always passes null with false, so it never hits the new check. HomeActivity's createBinding, which calls inflate(layoutInflater), keeps its current behaviour.

The third point is the root cast in bind. The comment above it already admits that a non-ConstraintLayout root causes a ClassCastException even after every child was found. The runtime's default message names the two classes but not the layout or the binding, so in a project with several bindings it is not obvious which layout is wrong. I want an explicit instanceof check just before the construction. It throws a ClassCastException whose message names activity_home and the actual root class. I am keeping ClassCastException as the type on purpose, so any caller that already catches it keeps working. I am also keeping the check after the ID lookups rather than moving it before them. If a root has the wrong type and also lacks a required view, today's code reports the missing ID, and that precedence should not change.

As a second example, take a layout whose root is a FrameLayout and which contains all six required children. Today bind finds all six views and then fails inside the cast with a message along the lines of FrameLayout cannot be cast to ConstraintLayout. With attachToParent true, that root is also already in the parent. After the fix, bind throws ClassCastException with "Root view of activity_home must be a ConstraintLayout but was android.widget.FrameLayout", and the parent stays unchanged.

Some comments become wrong with these changes and need updating. The class header says the inflate overloads "attach it only on request, and pass the root to bind". That now needs to say the attach happens only after bind succeeds, and that attaching to a null parent is rejected. The header also says bind throws only with the missing ID's name, so it has to mention the root-type failure too. The comment inside inflate says attaching "needs a non-null parent when true"; that becomes an enforced precondition, and the comment should explain why binding comes first. The comment above the cast, which describes the bare ClassCastException, needs to describe the explicit check instead.

Other behaviour stays the same. The public fields, the constructor, getRoot, the method signatures, the lookup order, the missing-ID message text and the NullPointerException type for missing views are all untouched. NavigationClickListener reads rootView from an existing binding and is unaffected. The check on the root type does not touch rootView, which is still the ConstraintLayout passed to the constructor.

Tests should pin down four things. With a parent, attachToParent true and a layout missing a required view, inflate throws the missing-ID NullPointerException and the parent's child count is unchanged. With a parent and attachToParent true on a valid layout, the root is attached exactly once and the returned binding's getRoot is that child. With a null parent and attachToParent true, inflate throws IllegalArgumentException and the inflater is never asked to inflate. With a root of the wrong type but all children present, bind throws ClassCastException whose message contains activity_home and the actual class name. A mixed case, wrong root type plus a missing am_menu_4, should still report id/am_menu_4.

@@ -1,8 +1,11 @@
 /*
  * Binds the activity_home layout: a ConstraintLayout root with five RadioButtons, am_menu_1 to
- * am_menu_5, and a ViewPager2 with ID am_vp. Both inflate overloads inflate the layout, attach it
- * only on request, and pass the root to bind. bind looks up the six views in order and returns the
- * binding only when all exist. Otherwise it throws with the first missing ID's resource name.
+ * am_menu_5, and a ViewPager2 with ID am_vp. Both inflate overloads inflate the layout and pass the
+ * root to bind. The three-argument overload attaches the root to the parent only on request and
+ * only after bind has succeeded, and it rejects a request to attach to a null parent before
+ * inflating anything. bind looks up the six views in order and returns the binding only when all
+ * exist and the root is a ConstraintLayout. Otherwise it throws with the first missing ID's
+ * resource name, or, when every view exists but the root type is wrong, with the actual root class.
  */
 package app.binding;
 
@@ -63,13 +66,19 @@
   @NonNull
   public static TabPagerBinding2 inflate(@NonNull android.view.LayoutInflater inflater,
       @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
-    // The parent, if any, only supplies layout params because attachToRoot is false. Attaching is
-    // left to the flag check below, which needs a non-null parent when true.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_home to a null parent; pass a parent or attachToParent = false");
+    }
+    // The parent, if any, only supplies layout params because attachToRoot is false. The root is
+    // bound before it is attached, so a layout missing a required view or with the wrong root
+    // type throws without leaving a half-built view inside the parent.
     View root = inflater.inflate(com.example.pklibrary.R.layout.activity_home, parent, false);
+    TabPagerBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -109,8 +118,13 @@
       if (pager == null) {
         break missingId;
       }
-      // The root must be a ConstraintLayout for this cast; otherwise a ClassCastException follows
-      // even after every view was found.
+      // Every required view exists, but the root itself must still be a ConstraintLayout. Checking
+      // it here, after the lookups, keeps a missing ID as the reported failure when both are wrong,
+      // and names the layout and the actual root class instead of failing inside a bare cast.
+      if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_home must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new TabPagerBinding2((androidx.constraintlayout.widget.ConstraintLayout) rootView, tab1, tab2, tab3, tab4, tab5, pager);
     }
     String missingId = rootView.getResources().getResourceName(id);
